The divine prayer power tick handler repeats the same nested conditional to read an attribute's base value, either returning the value or falling back to 0, more than twenty times. Writes repeat the same guard in three slightly different forms. The repetition makes the erosion tiers and growth rules hard to read. It is also easy to get one copy wrong, for example by checking one attribute and reading another. I want each read and write to state just the entity, the attribute and the value. Behaviour must stay exactly the same: the same thresholds, the same 0 for absent attributes, and no write to an entity lacking the attribute.

Today every attribute access in the private execute is spelled out in full. A read is "entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(X) ? _livAtt.getAttribute(X).getBaseValue() : 0 : 0", with X written twice per read. The power check, the cleanse cost, the erosion seeding, both growth branches, the faction, coin and curse gate and all five erosion tiers each inline one or more copies. The tier section alone reads erosion three times per tier, once per bound and once for the damage product.

Writes show the same sprawl in three variants. The cleanse cost wraps the set in an outer hasAttribute test. The seeding puts hasAttribute in the same condition as the instanceof pattern. The growth branches skip the guard entirely, and a comment explains why that is safe. The attack damage writes use the combined condition form. All of them mean the same thing: set the base value if the entity is living and has the attribute.

The cause is that nothing in the class names that pattern, so every use site restates it. I want two private static helpers next to hasEntityInInventory. getBaseValue takes an entity and an attribute holder and returns the base value or 0, using exactly the current ternary once. setBaseValue takes an entity, an attribute holder and a value, and sets the base value only when the entity is a LivingEntity that has the attribute.

For the parameter type I use Holder<Attribute>. Attributes.ATTACK_DAMAGE is already passed to getAttributes().hasAttribute and getAttribute in this file, so those methods accept holders. The CalriRexModAttributes fields are passed to the same methods, so they are probably DeferredHolder instances and therefore Holder<Attribute> as well; that still has to be checked when compiling. The change needs imports for net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute, placed in the existing net.minecraft import group.

One alternative would be to read erosion once into a local at the top of the power branch and work from that. I reject it for most of the method because erosion really changes mid-tick. The cleanse may add 50, the seeding may set it to 1, and growth adds 1 or 5. Each later test must see those updates, which is what the repeated reads achieve now, so those sites keep calling getBaseValue each time. The tier block is different. Once the faction gate passes, nothing before or among the tiers touches EROSION_VALUE. The food calls change food data, and the tiers change only ATTACK_DAMAGE and add Speed. Reading erosion into one local just before the first tier is therefore exactly equivalent, and it removes fifteen identical reads. I add a short comment saying why the single read is safe.

A guarded setter everywhere is safe even where the original had no guard. In the growth branches the condition requires erosion above 0. getBaseValue returns above 0 only for a living entity that has EROSION_VALUE, so the guard always passes there. Where the original did guard, the guarded setter matches it.

The cleanse cost is the case to check most closely. Today an entity without EROSION_VALUE skips the set entirely. With the helpers it computes 0 + 50 and then setBaseValue declines to write. The attribute map is untouched either way.

The seeding is the other sensitive spot. A missing attribute reads as 0 and passes the "== 0" test, and the current code relies on its hasAttribute guard to avoid a failing getAttribute call. setBaseValue carries that guard, so the comment there now says so instead of talking about an inline check.

A few comments need mending. The javadoc on the private execute currently says each read "uses the same pattern". It now says that reads go through getBaseValue and writes through setBaseValue, with the same meaning for absent attributes. The comment in the mode 0 growth branch currently says no hasAttribute guard is needed. I reword it to say that the write always lands because erosion above 0 implies the attribute. The comments about tiers, speed amplifiers and example numbers remain true and stay as they are.

Comparisons must be carried over exactly. The power check stays "== 6", the seed test "== 0" and the mode tests "== 0" and "== 1". Growth stays "< 12000 && > 0". The tiers keep their half-open ranges: [9600, 12000) with factor 0.1, [7200, 9600) with 0.08, [4800, 7200) with 0.06 and [1200, 4800) with 0.04. The last stays (0, 1200) with 0.02 and no Speed. The Speed calls, durations of 19, amplifiers 3 to 0 and the client-side checks are untouched.

Take a living player with power 6, attack mode 1, erosion 8000, faction, coins and curse all 0, no ancient coin in the inventory, and no cleanse or seed firing. Under the present lines erosion becomes 8005. Food is pinned to 16 and saturation to 0. Erosion falls in [7200, 9600), so attack damage base becomes 8005 * 0.08 = 640.4 and Speed amplifier 2 is applied. Under the new lines getBaseValue returns 8000 and setBaseValue writes 8005. The tier local reads 8005, and the same 640.4 and amplifier 2 result.

A second example is a living entity without EROSION_VALUE, with power 6 and mode 0, on a tick where the seeding roll hits. Today the reads give 0 and the guarded seed skips. The growth test "< 12000 && > 0" fails, so nothing is written. With the helpers the reads again give 0, setBaseValue skips, and the growth branch is not entered. A non-living entity reads 0 for power and skips everything, as before.

Order of side effects inside each branch is preserved. In the faction branch the food calls still run before the tiers. In the cleanse the cost is still applied before the removals. Particle calls are not touched.

Nothing public changes. onEntityTick and the public execute keep their signatures, and no other file appears to call into this class. The new helpers are private.

A test should pin down a few things. Absent attributes must read as 0 and must not be created or written, including after a cleanse that would have cost 50. Erosion must grow by 1 in mode 0 and by 5 in mode 1 only while it is strictly between 0 and 12000. Each tier boundary must select the right factor and amplifier: 1199, 1200, 4799, 4800, 7199, 7200, 9599, 9600, 11999 and 12000, where the last leaves attack damage at its previous value. It is also worth checking that the gate still rejects a player holding an ancient coin.

@@ -17,11 +17,13 @@
 import calrirex.init.CalriRexModMobEffects;
 import calrirex.init.CalriRexModParticleTypes;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -51,15 +53,16 @@
 	}
 
 	/**
-	 * Each attribute read below uses the same pattern: a non-living entity or one lacking the
-	 * attribute reads as 0, so every threshold test treats those cases as a base value of 0.
+	 * Every attribute read below goes through getBaseValue and every write through setBaseValue:
+	 * a non-living entity or one lacking the attribute reads as 0, so every threshold test treats
+	 * those cases as a base value of 0, and a write to such an entity does nothing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The exact comparison with 6 means every other power value, and any entity without the
 		// attribute, skips all of the effects below.
-		if ((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER) ? _livAtt.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue() : 0 : 0) == 6) {
+		if (getBaseValue(entity, CalriRexModAttributes.DIVINE_PRAYER_POWER) == 6) {
 			entity.clearFire();
 			// Night vision lasts 1200 ticks with amplifier 0, and the false, false arguments make
 			// it non-ambient with hidden particles; since it is re-applied every tick it never
@@ -90,10 +93,7 @@
 					// The cleanse costs a flat 50 erosion once, however many effects are removed,
 					// and only if the entity has the erosion attribute; the removals below run
 					// either way.
-					if (entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) : false) {
-						if (entity instanceof LivingEntity _livSetVal)
-							_livSetVal.getAttribute(CalriRexModAttributes.EROSION_VALUE).setBaseValue((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) + 50);
-					}
+					setBaseValue(entity, CalriRexModAttributes.EROSION_VALUE, getBaseValue(entity, CalriRexModAttributes.EROSION_VALUE) + 50);
 					{
 						// Each block removes one of the same 14 effects tested above, so every
 						// effect that triggered the cleanse is cleared in the same tick.
@@ -186,26 +186,22 @@
 			// exactly 0 becomes 1. Both growth branches below require erosion above 0, so this
 			// seeding is what starts the counter.
 			if (Math.random() < 0.001) {
-				if ((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) == 0) {
-					// The hasAttribute check is needed here because a missing attribute also reads
-					// as 0 and passes the test above.
-					if (entity instanceof LivingEntity _livSetVal && _livSetVal.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE))
-						_livSetVal.getAttribute(CalriRexModAttributes.EROSION_VALUE).setBaseValue(1);
+				if (getBaseValue(entity, CalriRexModAttributes.EROSION_VALUE) == 0) {
+					// setBaseValue skips an entity without the attribute, which matters here
+					// because a missing attribute also reads as 0 and passes the test above.
+					setBaseValue(entity, CalriRexModAttributes.EROSION_VALUE, 1);
 				}
 			}
 			// Attack mode 0 grows erosion slowly and shows the quelling particles; mode 1 is
 			// handled separately below, and any other mode value gets neither branch.
-			if ((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAY_POWER_ATTACK_MODE) ? _livAtt.getAttribute(CalriRexModAttributes.DIVINE_PRAY_POWER_ATTACK_MODE).getBaseValue() : 0 : 0) == 0) {
+			if (getBaseValue(entity, CalriRexModAttributes.DIVINE_PRAY_POWER_ATTACK_MODE) == 0) {
 				// Erosion grows only while strictly between 0 and 12000. Starting from 1 at one
 				// per tick it reaches 12000 after 11999 ticks and then stops; a cleanse bonus of
 				// 50 can also carry it past 12000, after which it no longer grows.
-				if ((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) < 12000
-						&& (entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) > 0) {
-					// No hasAttribute guard is needed because erosion above 0 can only be read
-					// from an entity that has the attribute.
-					if (entity instanceof LivingEntity _livSetVal)
-						_livSetVal.getAttribute(CalriRexModAttributes.EROSION_VALUE)
-								.setBaseValue((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) + 1);
+				if (getBaseValue(entity, CalriRexModAttributes.EROSION_VALUE) < 12000 && getBaseValue(entity, CalriRexModAttributes.EROSION_VALUE) > 0) {
+					// Erosion above 0 can only be read from an entity that has the attribute, so
+					// the write below always lands.
+					setBaseValue(entity, CalriRexModAttributes.EROSION_VALUE, getBaseValue(entity, CalriRexModAttributes.EROSION_VALUE) + 1);
 				}
 				// On a 6% chance per tick, 3 particles appear one block above the entity's feet,
 				// spread 0.25, 0.5 and 0.25 on the three axes, with speed 0; only a server level
@@ -215,14 +211,11 @@
 						_level.sendParticles(CalriRexModParticleTypes.DISASTER_QUELLING_PARTICLE.get(), x, (y + 1), z, 3, 0.25, 0.5, 0.25, 0);
 				}
 			}
-			if ((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAY_POWER_ATTACK_MODE) ? _livAtt.getAttribute(CalriRexModAttributes.DIVINE_PRAY_POWER_ATTACK_MODE).getBaseValue() : 0 : 0) == 1) {
+			if (getBaseValue(entity, CalriRexModAttributes.DIVINE_PRAY_POWER_ATTACK_MODE) == 1) {
 				// Mode 1 grows erosion five times as fast as mode 0: starting from 1 it passes
 				// 12000 in 2400 ticks.
-				if ((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) < 12000
-						&& (entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) > 0) {
-					if (entity instanceof LivingEntity _livSetVal)
-						_livSetVal.getAttribute(CalriRexModAttributes.EROSION_VALUE)
-								.setBaseValue((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) + 5);
+				if (getBaseValue(entity, CalriRexModAttributes.EROSION_VALUE) < 12000 && getBaseValue(entity, CalriRexModAttributes.EROSION_VALUE) > 0) {
+					setBaseValue(entity, CalriRexModAttributes.EROSION_VALUE, getBaseValue(entity, CalriRexModAttributes.EROSION_VALUE) + 5);
 				}
 				// Mode 1 shows a single chaos particle on a 6% chance, with speed 0.01 instead of
 				// 0.
@@ -233,9 +226,7 @@
 				// The buff part of mode 1 needs faction, ancient coin count and undying curse all
 				// reading 0 (or absent), and for a player no ancient coin anywhere in the
 				// inventory.
-				if ((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.FACTION) ? _livAtt.getAttribute(CalriRexModAttributes.FACTION).getBaseValue() : 0 : 0) == 0
-						&& (entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.ANCIENT_COINS_COUNT) ? _livAtt.getAttribute(CalriRexModAttributes.ANCIENT_COINS_COUNT).getBaseValue() : 0 : 0) == 0
-						&& (entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.UNDYING_CURSE) ? _livAtt.getAttribute(CalriRexModAttributes.UNDYING_CURSE).getBaseValue() : 0 : 0) == 0
+				if (getBaseValue(entity, CalriRexModAttributes.FACTION) == 0 && getBaseValue(entity, CalriRexModAttributes.ANCIENT_COINS_COUNT) == 0 && getBaseValue(entity, CalriRexModAttributes.UNDYING_CURSE) == 0
 						&& !(hasEntityInInventory(entity, new ItemStack(CalriRexModItems.ANCIENT_COIN.get())))) {
 					// Each tick a player's food level is pinned at 16 and saturation at 0; other
 					// living entities skip these two calls but still get the tiers below.
@@ -245,55 +236,42 @@
 						_player.getFoodData().setSaturation(0);
 					// The tiers are read after this tick's growth and cover disjoint ranges, so at
 					// most one applies per tick. Attack damage base becomes erosion times the tier
-					// factor, for example erosion 10000 gives 10000 * 0.1 = 1000.
-					if ((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) < 12000
-							&& (entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) >= 9600) {
-						if (entity instanceof LivingEntity _livSetVal && _livSetVal.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-							_livSetVal.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(
-									(entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) * 0.1);
+					// factor, for example erosion 10000 gives 10000 * 0.1 = 1000. Nothing in the
+					// tiers changes erosion, so it is read once for all of them.
+					double erosion = getBaseValue(entity, CalriRexModAttributes.EROSION_VALUE);
+					if (erosion < 12000 && erosion >= 9600) {
+						setBaseValue(entity, Attributes.ATTACK_DAMAGE, erosion * 0.1);
 						// Speed with a 19-tick duration is renewed every tick, so it lasts only
 						// while the entity stays in this tier; amplifier 3 is the highest of the
 						// tiers.
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 19, 3, false, false));
 					}
-					if ((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) < 9600
-							&& (entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) >= 7200) {
+					if (erosion < 9600 && erosion >= 7200) {
 						// Erosion 8000 falls in this tier: attack damage becomes 8000 * 0.08 =
 						// 640, with Speed amplifier 2.
-						if (entity instanceof LivingEntity _livSetVal && _livSetVal.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-							_livSetVal.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(
-									(entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) * 0.08);
+						setBaseValue(entity, Attributes.ATTACK_DAMAGE, erosion * 0.08);
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 19, 2, false, false));
 					}
-					if ((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) < 7200
-							&& (entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) >= 4800) {
+					if (erosion < 7200 && erosion >= 4800) {
 						// Erosion 6000 gives 6000 * 0.06 = 360 attack damage and Speed amplifier
 						// 1.
-						if (entity instanceof LivingEntity _livSetVal && _livSetVal.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-							_livSetVal.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(
-									(entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) * 0.06);
+						setBaseValue(entity, Attributes.ATTACK_DAMAGE, erosion * 0.06);
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 19, 1, false, false));
 					}
-					if ((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) < 4800
-							&& (entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) >= 1200) {
+					if (erosion < 4800 && erosion >= 1200) {
 						// Erosion 2000 gives 2000 * 0.04 = 80 attack damage and Speed amplifier 0.
-						if (entity instanceof LivingEntity _livSetVal && _livSetVal.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-							_livSetVal.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(
-									(entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) * 0.04);
+						setBaseValue(entity, Attributes.ATTACK_DAMAGE, erosion * 0.04);
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 19, 0, false, false));
 					}
 					// Below 1200 only the damage is scaled, for example 1000 * 0.02 = 20, and no
 					// Speed is given. At 12000 or more no tier matches, so attack damage keeps
 					// whatever base value was last set.
-					if ((entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) < 1200
-							&& (entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) > 0) {
-						if (entity instanceof LivingEntity _livSetVal && _livSetVal.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-							_livSetVal.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(
-									(entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE) ? _livAtt.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() : 0 : 0) * 0.02);
+					if (erosion < 1200 && erosion > 0) {
+						setBaseValue(entity, Attributes.ATTACK_DAMAGE, erosion * 0.02);
 					}
 				}
 			}
@@ -312,4 +290,21 @@
 			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		}
 	}
+
+	/**
+	 * Returns the base value of the attribute, or 0 for a non-living entity or one lacking the
+	 * attribute.
+	 */
+	private static double getBaseValue(Entity entity, Holder<Attribute> attribute) {
+		return entity instanceof LivingEntity _livAtt ? _livAtt.getAttributes().hasAttribute(attribute) ? _livAtt.getAttribute(attribute).getBaseValue() : 0 : 0;
+	}
+
+	/**
+	 * Sets the base value of the attribute; a non-living entity or one lacking the attribute is
+	 * left untouched.
+	 */
+	private static void setBaseValue(Entity entity, Holder<Attribute> attribute, double value) {
+		if (entity instanceof LivingEntity _livSetVal && _livSetVal.getAttributes().hasAttribute(attribute))
+			_livSetVal.getAttribute(attribute).setBaseValue(value);
+	}
 }
